MainService can leave MainServiceController with the wrong callback for a process type, or with none. If a client process is replaced and the old one's death arrives late, the new client's callback is dropped and the bind flag is cleared. Unregistering an outdated callback does the same to the current one. When one process registers several callbacks, an earlier one may be picked. The controller should always hold the most recently registered callback of a type, and only that callback's own unregistration or its process's death should remove it. Otherwise live clients silently stop receiving calls.

The service keeps a mapping from process type to a callback inside MainServiceController, and three events change it: a registration, an unregistration and the death of a client that sent a token. The file's own rule is that a later registration for the same type replaces the earlier one. The two teardown paths do not respect that rule, and the registration path can break it as well.

The death path is the clearest case. ClientDeathRecipient receives a pid in its constructor, but binderDied never compares it with anything. It calls removeRemoteCallback for the process type and sets CROSS_PROCESS_BIND_CONDITION to false, whoever owns the type at that moment. The recipient therefore acts for a type, although it should act for one client of that type.

Take process type 1 with pid 4321 registered, which then goes away, while a replacement with pid 5678 registers for type 1. processPids[1] is now 5678 and the controller holds the new callback. If the death of 4321 is delivered only after that, the present code removes the callback of 5678 and reports the connection as not established. Binder gives no ordering between one process's death notification and another process's incoming call, so this sequence is legal.

The same mistake sits in unregisterRemoteCallbacks. It receives the callback being withdrawn and removes that one from remoteCallbacks, but then removes the controller's entry by type alone. A client that registers callback A, moves on to callback B and finally withdraws A loses B from the controller. The comment there also says that processPids keeps the last pid, so after a teardown the map no longer describes what the controller holds.

Registration has a subtler version of the problem. getRemoteCallback does not use the callback that was just passed in. It walks the broadcast list and stops at the first item whose cookie pid equals processPids[processType]. A pid identifies a process and not a callback, so two callbacks from pid 4321 look identical to this loop, whether they were registered for the same type or for two different types.

Choosing the last match instead of the first would not repair that. RemoteCallbackList keeps its entries in a map keyed by the callback's binder, so broadcast order does not follow registration order. If 4321 registers A and then B, the loop may hand over either one. Adding the process type to the cookie would separate two types, but not two callbacks of one type. The only reliable key is the binder of the callback itself.

Once the binder is the key, the lookup serves no purpose, because registerRemoteCallbacks already holds the very object the loop would search for. I therefore pass that callback straight to setRemoteCallback and drop the broadcast walk together with the Bundle cookie that existed only for it. The log line with the processPid text stays, because it still marks the moment a callback reaches the controller.

The teardown paths need to know which registration is current, so the pid alone is not enough to remember. I replace processPids with a map from process type to a small Registration that holds the pid and the callback's binder. The death path compares the pid, since a dead process takes all of its callbacks with it. The unregister path compares the binder, since a living process may withdraw one callback and keep another.

With these checks, the example for type 1 comes out right. When the death of 4321 arrives, the current registration has pid 5678, the pids differ, and binderDied returns before it touches the controller or the flag. When the death of 5678 arrives later, the pids match, so the entry is removed from both places and the flag is cleared. In the A and B example, the controller holds B after the second registration, and withdrawing A leaves B alone.

A client may send a token without ever registering a callback, or may unregister cleanly and die afterwards. In both cases there may be no current registration for the type. I treat a missing entry as not replaced, so binderDied still calls removeRemoteCallback and clears the flag, as it does today. Unregistering while no entry exists likewise still reaches the controller. Only a different, newer registration blocks a teardown.

A check followed by a removal is safe only if no registration can slip in between, so both teardown paths now take the lock that registration uses. I also move the register call inside that lock. Otherwise a client could die after entering the list but before being recorded, its recipient would find nothing to clean up, and a dead callback would then be stored as current. setRemoteCallback is already called under the lock, but removeRemoteCallback is not, so it still has to be checked that the controller does not wait on another thread there.

RemoteCallbackList.register returns false when the client's process is already dead. The present code ignores that result and overwrites the pid anyway, while the controller keeps whatever it had. I record and hand over the callback only when register succeeds, so the map and the controller stay in step. A null callback still fails inside register as before, and the explicit null check after it is there only so that the compiler accepts the value as non-null.

Clients do notice one difference: unregistering with a callback object that is not the current one no longer empties the slot for that type. That is the intended result, but a client that builds a fresh stub just to unregister would depend on the old behaviour. A client in the program logs a rebind when MainService dies, so connecting more than once is a normal part of a client's life. It is probably also where a second callback from the same process comes from.

Tests should pin down the order of events. One registers type 1 from pid 4321 and then from 5678, fires the recipient of 4321, and expects the second callback and a true flag to survive; firing the recipient of 5678 must then clear both. Another registers A and B from one pid, expects B in the controller, and checks that withdrawing A keeps B while withdrawing B removes it. A third registers two types from one pid and expects each type to have its own callback.

@@ -1,23 +1,21 @@
 /*
  * Runs in the main process as a bound service whose binder is a single SetAndLoadService stub. A
  * client calls setMainService and, once AppCommonStates has loaded, receives the service,
- * view-model and log server objects. registerRemoteCallbacks records the caller's pid per process
- * type, stores the callback with that pid as its cookie, then looks it up again by pid and passes
- * it to MainServiceController. registerClientToken links a death recipient to the client's token.
- * When that client dies, the recipient removes the controller's callback and clears
- * RemoteManager's bind flag.
+ * view-model and log server objects. registerRemoteCallbacks passes the callback to
+ * MainServiceController and records it, with the caller's pid, as the current registration of its
+ * process type. registerClientToken links a death recipient to the client's token. When that client
+ * dies, the recipient removes the controller's callback and clears RemoteManager's bind flag,
+ * unless another process has registered for the type since.
  */
 package com.tencent.wemeet.sdk.appcommon.remote
 
 import android.content.Intent
-import android.os.Bundle
 import android.os.IBinder
 import android.os.RemoteCallbackList
 import android.os.RemoteException
 import com.tencent.wemeet.sdk.appcommon.event.AppCommonStates
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
-import com.tencent.wemeet.sdk.util.log.logDebug
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -25,43 +23,18 @@
 class MainService : BaseCommService() {
     private var remoteCallback: RemoteProcessCallback? = null
     /**
-     * Maps a process type to the pid of the latest caller that registered for it. A later
-     * registration for the same type overwrites the earlier pid.
+     * Maps a process type to its latest registration, whose callback the controller holds. A later
+     * registration for the same type replaces the earlier one. The map is also the lock for the
+     * controller changes made here.
      */
-    private val processPids = mutableMapOf<Int, Int>()
+    private val registrations = mutableMapOf<Int, Registration>()
     /**
-     * Each entry is registered with a Bundle cookie holding the caller's pid, which is how
-     * getRemoteCallback tells processes apart.
+     * Keeps each registered callback until it is unregistered or its process dies.
      */
     private val remoteCallbacks = RemoteCallbackList<RemoteProcessCallback>()
 
-    // Finds the registered callback whose cookie pid matches the given process and hands it to the controller
-    private fun getRemoteCallback(processType: Int) {
-        // beginBroadcast must always be paired with finishBroadcast, so finishBroadcast sits
-        // outside the if and also runs when len is 0.
-        val len = remoteCallbacks.beginBroadcast()
-        if (len > 0) {
-            for (i in 0 until len) {
-                val cookie = remoteCallbacks.getBroadcastCookie(i)
-                if (cookie is Bundle) {
-                    val otherPid = cookie.getInt("pid")
-                    // For example, if Web registered from pid 4321, only the item whose cookie
-                    // holds 4321 is chosen, and break stops at the first match.
-                    if (otherPid == processPids[processType]) {
-                        LoggerHolder.log(6, LogTag.DEFAULT.name, "MainService: processPid is ${processPids[processType]}", null, "unknown_file", "unknown_method", 0)
-                        MainServiceController.setRemoteCallback(
-                            processType,
-                            remoteCallbacks.getBroadcastItem(i)
-                        )
-                        break
-                    }
-                } else {
-                    logDebug("The cookie should be a Bundle instance")
-                }
-            }
-        }
-        remoteCallbacks.finishBroadcast()
-    }
+    // The pid tells client processes apart, the binder tells callbacks of one process apart
+    private class Registration(val pid: Int, val callbackBinder: IBinder)
 
     private val loadService = object : SetAndLoadService.Stub() {
         override fun setMainService(callback: LoadMainService?) {
@@ -90,15 +63,16 @@
             // Read during the incoming binder call, so it identifies the client process rather
             // than this one.
             val pid = getCallingPid()
-            remoteCallbacks.register(
-                callback,
-                Bundle().apply { putInt("pid", pid) }
-            )
-            // The lock keeps the pid update and the broadcast lookup together when registrations
-            // arrive on several binder threads, and it stops two broadcasts from overlapping.
-            synchronized(processPids) {
-                processPids[processType] = pid
-                getRemoteCallback(processType)
+            // The lock keeps the map and the controller in step when registrations, removals and
+            // client deaths arrive on several binder threads.
+            synchronized(registrations) {
+                // register returns false if the client is already dead; the current registration
+                // then stays as it is.
+                if (remoteCallbacks.register(callback) && callback != null) {
+                    LoggerHolder.log(6, LogTag.DEFAULT.name, "MainService: processPid is $pid", null, "unknown_file", "unknown_method", 0)
+                    registrations[processType] = Registration(pid, callback.asBinder())
+                    MainServiceController.setRemoteCallback(processType, callback)
+                }
             }
             LoggerHolder.log(6, LogTag.DEFAULT.name, "MainService: the remote callback is $callback, time: ${System.currentTimeMillis()}", null, "unknown_file", "unknown_method", 0)
         }
@@ -107,10 +81,15 @@
             processType: Int,
             callback: RemoteProcessCallback?
         ) {
-            // Removes the callback from the list and from the controller; processPids keeps the
-            // last pid for this type.
             remoteCallbacks.unregister(callback)
-            MainServiceController.removeRemoteCallback(processType)
+            synchronized(registrations) {
+                // If a later callback has taken over this type, the controller keeps that one.
+                val current = registrations[processType]
+                if (current == null || current.callbackBinder == callback?.asBinder()) {
+                    registrations.remove(processType)
+                    MainServiceController.removeRemoteCallback(processType)
+                }
+            }
             remoteCallback = null
         }
 
@@ -128,7 +107,7 @@
 
     /**
      * Handles the death of a client that sent a token, undoing that process type's registration in
-     * the controller.
+     * the controller unless another process has registered for the type since.
      */
     inner class ClientDeathRecipient(
         var processType: Int,
@@ -139,10 +118,19 @@
             LoggerHolder.log(6, LogTag.DEFAULT.name, "MainService: the client process is dead, rebind", null, "unknown_file", "unknown_method", 0)
             // Unlinks itself because the dead binder will never fire again.
             binder.unlinkToDeath(this, 0)
-            MainServiceController.removeRemoteCallback(processType)
-            // Resets the shared cross-process bind flag, so the connection counts as not
-            // established.
-            RemoteManager.CROSS_PROCESS_BIND_CONDITION = false
+            synchronized(registrations) {
+                // For example, if pid 5678 has replaced pid 4321, the late death of 4321 must not
+                // tear down what 5678 registered.
+                val current = registrations[processType]
+                if (current != null && current.pid != pid) {
+                    return
+                }
+                registrations.remove(processType)
+                MainServiceController.removeRemoteCallback(processType)
+                // Resets the shared cross-process bind flag, so the connection counts as not
+                // established.
+                RemoteManager.CROSS_PROCESS_BIND_CONDITION = false
+            }
         }
 
     }
